The house number list always has exactly one highlighted row, starting at the first. Callers can move the highlight by position but cannot remove it. They cannot ask which house number is currently marked. They cannot mark a row by its text, for example when restoring a previously chosen number. Replacing the data can also leave the stored position pointing past the end of the list. Wanted: a clearable "nothing selected" state, a way to read back the selected house number, selection by value, and a selection that drops itself when new data no longer contains that position.

Right now the adapter tracks the highlight as a bare int, section, which starts at 0. setSection stores whatever it is given and calls notifyDataSetChanged. In getView, the row whose position equals section gets R.drawable.list_unselected as its background. Every other row gets an empty BitmapDrawable. Nothing else reads or changes section, apart from getSection, which hands the raw number back.

That leaves several gaps for anything built on top of this list. There is no official way to say "no row is selected". A caller could pass some negative number, and the highlight would vanish because no position matches. But that relies on an accident of the comparison, and getSection would then report that arbitrary negative number back. Reading the selected house number means calling getSection and then GetListEntity with it, and that throws if the list has shrunk below that position since. Restoring a selection from a saved house number string means searching the list by hand in every caller.

setData makes the last point sharper. It swaps the list without touching section and without notifying. Suppose section is 4 and the new list has three entries. section keeps saying 4, no row is drawn highlighted after the next refresh, and GetListEntity(getSection()) throws IndexOutOfBoundsException.

I want one named value for "no selection", so I am introducing a public NO_SECTION constant set to -1. setSection turns any negative argument into that value. For the callers I know of, which pass 0 and a list position, nothing changes. A negative argument used to hide the highlight and still does. The only difference is that getSection now reports -1 in that case instead of echoing the exact negative number. clearSection is a one-line convenience that routes through setSection, so it also notifies and redraws.

getView needs no logic change for this. Positions handed to getView are never negative, so section == position is false for every row when section is NO_SECTION. Every row then falls into the else branch and gets the empty BitmapDrawable. I am only adding a comment there, so the next reader does not wonder whether -1 needs special handling. The existing null-item case, where binding is skipped, stays exactly as it is.

For reading the selection I am adding hasSection and getSelectedItem. hasSection checks both ends: section >= 0 and section < getCount(). getCount already returns 0 when mItems is null, so hasSection is false for a null list. That means getSelectedItem can safely call mItems.get(section) only after hasSection passes. When no row is selected, or the stored position lies outside the data, getSelectedItem returns null instead of throwing. Returning null fits the adapter's own habits, since items themselves may be null and getView already tolerates that.

selectItem(String) covers the restore case. It uses mItems.indexOf, which gives -1 on no match, and -1 is exactly NO_SECTION. It passes that result straight to setSection and returns whether a match was found. So a miss clears the highlight instead of leaving a stale one behind, and the caller learns that the value was not present. With a null list, indexOf cannot be called, so I use NO_SECTION directly. The first matching row wins, which is what indexOf does. Duplicate house numbers are unlikely, and this behaviour is simple to document.

For setData, I considered having it notify the list, but its comment deliberately says a refresh must be triggered separately. Changing that would alter when callers see redraws. Instead, setData only fixes the stored number. If section >= getCount() after the swap, it becomes NO_SECTION, and no notification is sent. This is a visible behavioural change, and it goes beyond lists that are shorter than the old selection. Replacing the data with an empty list while section is 0 also resets it to NO_SECTION. A later setData with entries then no longer highlights the first row on its own, and the caller has to call setSection again. I accept that, because a selection that points at nothing is exactly the inconsistency I am removing. I am updating the setData comment to say so, and mentioning the change in the task. Clamping to the last row instead would silently select a different house number than the user picked, which seems worse than selecting none. The constructors do not go through setData, so a freshly built adapter keeps its default of 0.

Walking through examples with the list ["101", "102", "103"]. Today, setSection(-2) stores -2, nothing is highlighted, and getSection returns -2. Afterwards it stores -1, nothing is highlighted, and getSection returns -1. Today, after setSection(2) followed by setData(["201"]), section stays 2 and GetListEntity(2) throws. Afterwards section is -1, hasSection is false and getSelectedItem returns null. selectItem("102") highlights row 1 and returns true. selectItem("999") clears the highlight and returns false.

The field comment says the first row is marked until setSection is called. That is still true for the default, but it should also mention clearSection and what NO_SECTION means, so I am adjusting it. The comment inside setSection about notifying still holds, and I am keeping it.

A test should cover several things. First, the negative-value normalisation in setSection. Second, getSelectedItem returning null for NO_SECTION, for a null list, and after setData shrinks or empties the list below the selection. Third, getSelectedItem returning the right string for a valid section. Fourth, selectItem on a hit, on a miss and with a null list. The test should also confirm that setData with a list still long enough leaves section untouched. Finally, it should check that getView gives every row the plain background once clearSection has been called.

@@ -21,8 +21,12 @@
 public class HouseNumAdapter extends BaseAdapter {
 	ViewHolder holder;
 	/**
+	 * Section value meaning that no row is highlighted.
+	 */
+	public static final int NO_SECTION = -1;
+	/**
 	 * Position of the highlighted row; it defaults to 0, so the first row is marked until
-	 * setSection is called.
+	 * setSection or clearSection is called. NO_SECTION leaves every row unmarked.
 	 */
 	private int section = 0;
 	private List<String> mItems = null;
@@ -33,11 +37,29 @@
 		return section;
 	}
 
+	/**
+	 * Moves the highlight to the given position. Any negative value is stored as NO_SECTION and
+	 * clears the highlight.
+	 */
 	public void setSection(int section) {
-		this.section = section;
+		this.section = section < 0 ? NO_SECTION : section;
 		// Notifying here makes every visible row rebind, which moves the background to the new
 		// position.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSection() {
+		setSection(NO_SECTION);
+	}
+
+	/**
+	 * Tells whether the current section points at an existing row.
+	 */
+	public boolean hasSection() {
+		return section >= 0 && section < getCount();
 	}
 
 	public HouseNumAdapter(Activity context) {
@@ -52,14 +74,39 @@
 	}
 
 	/**
-	 * Keeps the caller's list without notifying, so a refresh must be triggered separately.
+	 * Keeps the caller's list without notifying, so a refresh must be triggered separately. A
+	 * section that lies past the end of the new list is reset to NO_SECTION.
 	 */
 	public void setData(List<String> _items) {
 		mItems = _items;
+		if (section >= getCount()) {
+			section = NO_SECTION;
+		}
 	}
 
 	public String GetListEntity(int idx) {
 		return mItems.get(idx);
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted or the section
+	 * lies outside the current data.
+	 */
+	public String getSelectedItem() {
+		if (!hasSection()) {
+			return null;
+		}
+		return mItems.get(section);
+	}
+
+	/**
+	 * Highlights the first row whose text equals the given value. When no row matches, the
+	 * highlight is cleared and false is returned.
+	 */
+	public boolean selectItem(String item) {
+		int index = mItems == null ? NO_SECTION : mItems.indexOf(item);
+		setSection(index);
+		return index != NO_SECTION;
 	}
 
 	@Override
@@ -98,6 +145,8 @@
 		// place.
 		if (_item != null) {
 			holder.mTvText.setText(_item);
+			// NO_SECTION never equals a real position, so every row then gets the plain
+			// background.
 			if (section == position) {
 				holder.mTvText
 						.setBackgroundResource(R.drawable.list_unselected);
